The message popup bar can only ever offer copy, recall and quote. A chat screen that wants another action on a bubble, such as delete or forward, has no way to get a button for it, and an unknown bit in the menu flags is silently ignored. Let a screen supply its own labelled actions, each tied to a flag bit of its own, shown after the built-in buttons when that bit is set and reported through the existing listener. Bits that clash with the built-in ones must be refused. Existing menus must look and behave as they do now.

The bar is built from three hard-coded checks on `menuFlags`: 0x01 gives 复制, 0x10 gives 撤回 and 0x100 gives 引用. Each check creates its button, wires a click handler and adds the button to `contentContainer`. Nothing else can contribute a button, so the set of actions is closed inside this class even though the flags are a plain int with plenty of unused bits.

The listener side is already more open than the builder. `onMenuAction` takes an int that carries the flag value of the pressed button, plus the message. A host that wants a delete action could receive 0x1000 there today without any change to the signature. What is missing is only a way to say that 0x1000 exists and what its button should read.

The simplest answer would be a fourth hard-coded block for delete. I decide against it because it fixes one wording and one bit for every screen, and the next action brings the same request back. It would also copy the divider and button code a fourth time. An action that is meaningful to one screen only should be described by that screen.

So I let the host register an action as a pair of flag and label through `registerMenuAction`, and I leave visibility with `setMenuFlags`. This matters because of how the menu is used: the message holder creates a `MessagePopMenu`, passes flags and then calls `showAt` with an anchor and a message. Registration describes what an action is, while the flags keep saying whether it applies to this particular message. If registering alone made the button appear, a host would have to register and unregister around each message.

I considered letting the host pass its own click listener with the label. That would give two routes for menu events, one through `MenuActionListener` and one through the extra callback, and the host would have to find the message for itself in the second. Sending the flag and the stored message through `onMenuAction` keeps one route, and the holder that already implements the interface only needs one more case.

The flag has to be constrained, because it is both the visibility test and the value the listener receives. If a host registered 0x10, setting it would show the built-in 撤回 and a second button, and both would report 0x10. If it registered 0x3000, while another action used 0x1000, asking for the first would always drag in the second. Demanding exactly one set bit, outside the combined built-in mask 0x111, removes both problems. `Integer.bitCount(flag) != 1` also rejects zero, which would otherwise match any value of `menuFlags`.

A bad flag is a programming mistake in the host, so I throw an `IllegalArgumentException` at registration, with the offending value in hexadecimal. Ignoring it quietly would leave the host with a missing button and no clue. Throwing there cannot affect present code, since no caller can reach a method that does not exist yet.

For storage I use a `LinkedHashMap` from flag to label. It keeps registration order, so the host decides how its buttons line up, and registering the same bit again replaces the label without moving the button. A `SparseArray` would be the usual Android choice for int keys, but it iterates in key order, which would tie the position of a button to the number chosen for it. With a handful of entries, the boxing cost is irrelevant.

Take 0x1011 as an example, with 0x1000 registered as 删除. Under the present checks, 0x01 and 0x10 match and 0x1000 matches nothing, so the bar is copy, divider, recall. With registration in place, the loop after the built-in checks finds 0x1000 set and the bar becomes copy, divider, recall, divider, delete. Pressing the last button calls `onMenuAction` with 0x1000 and the current message, then closes the menu.

The second example is 0x1000 on its own. Today the three checks all fail and `contentContainer` receives no button from them. With the action registered, it receives one button and no divider, because the container is still empty when that button is added. If nobody has registered 0x1000, the value is ignored exactly as now, and 0x111 still gives copy, recall and quote with two dividers.

The divider rule is what makes me touch the built-in blocks at all. All three repeat the same sequence of checking the child count, adding a divider, creating the button, setting the listener and adding the view. A fourth copy inside the loop would be the point where they start to drift, so I move the sequence into `addMenuButton`, which takes the text and a click listener. The built-in blocks keep their conditions, labels, handlers and order, so the children they add are the same as before.

Timing follows the rule already written next to `menuFlags`: flags are read while the popup is being built, so a change made while one exists takes effect after dismissal and rebuild. Registered actions are read at that same moment and follow the same rule, and the documentation says so. The natural place to register is right after construction, before the first `showAt`. Labels need to be short because the buttons have a fixed width, and I note that on the new method rather than change the sizing, which would risk altering the existing bar.

The click handler for a registered action mirrors the recall and quote ones: call the listener if there is one, passing the flag and the stored message, then dismiss if the popup is still showing. The loop variable holding the flag is declared inside the body and never reassigned, so the lambda can capture it safely. The comments on the listener and at the top of the file currently name only recall and quote as forwarded actions, so they need to mention registered ones too. `onMenuAction` itself keeps its signature, and the holder that implements it compiles unchanged.

Tests should pin the child sequence of the container for 0x111 with nothing registered, for 0x1011 with 0x1000 registered, and for 0x1000 alone, where no divider may appear. Two actions registered as 0x2000 and then 0x1000 should come out in that order. Another test should press a registered button and check that the listener gets its flag and the message passed to `showAt`. Finally, 0, 0x10 and 0x3000 should each raise the exception, while registering 0x1000 twice should leave a single button with the later label. These probably need an Android-capable test environment, since the buttons are real views.

@@ -3,8 +3,9 @@
  * through setMenuFlags before showAt choose which buttons appear. showAt inflates the content
  * view, adds one button per set flag with dividers between them, measures the result, creates the
  * popup and places it above the anchor. Copy is handled locally by writing a type-dependent string
- * to the clipboard, while recall and quote are forwarded to the MenuActionListener with the
- * matching flag value. onDismiss clears the popup, so it is rebuilt after each dismissal.
+ * to the clipboard, while recall, quote and any action added through registerMenuAction are
+ * forwarded to the MenuActionListener with the matching flag value. onDismiss clears the popup, so
+ * it is rebuilt after each dismissal.
  */
 package com.synerel.vosapp.chat.view;
 
@@ -39,6 +40,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 消息弹出菜单类
@@ -66,6 +69,10 @@
 
     /** 菜单标志位：0x01 复制，0x10 撤回，0x100 引用 */
     private int menuFlags = 0;
+    /** 内置菜单项占用的标志位 */
+    private static final int BUILT_IN_FLAGS = 0x111;
+    /** 自定义菜单项：标志位 -> 按钮文本，按注册顺序显示 */
+    private final Map<Integer, String> extraActions = new LinkedHashMap<>();
 
     /**
      * 菜单标志位定义
@@ -79,8 +86,9 @@
      */
     public interface MenuActionListener {
         /**
-         * actionType carries the flag value of the pressed button: 0x10 for recall or 0x100 for
-         * quote. Copy never reaches the listener.
+         * actionType carries the flag value of the pressed button: 0x10 for recall, 0x100 for
+         * quote, or the flag given to registerMenuAction for a registered action. Copy never
+         * reaches the listener.
          */
         void onMenuAction(int actionType, ChatBaseMessage message);
     }
@@ -140,6 +148,23 @@
         params.topMargin = params.bottomMargin = SDKUtils.dip2px(getContext(), 10f);
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * 向菜单容器追加一个按钮，必要时先添加分割线
+     *
+     * @param text          按钮文本
+     * @param clickListener 点击监听器
+     */
+    private void addMenuButton(String text, View.OnClickListener clickListener) {
+        // A divider is added only when a button already precedes it. With flags 0x110 the
+        // bar is Recall, divider, Quote.
+        if (contentContainer.getChildCount() > 0) {
+            contentContainer.addView(createDivider());
+        }
+        Button button = createMenuButton(text);
+        button.setOnClickListener(clickListener);
+        contentContainer.addView(button);
     }
 
     /**
@@ -213,6 +238,20 @@
     }
 
     /**
+     * 处理自定义菜单项点击事件
+     *
+     * @param flag 被点击菜单项的标志位
+     */
+    private void onExtraActionClick(int flag) {
+        if (listener != null) {
+            listener.onMenuAction(flag, message);
+        }
+        if (popMenu.isShowing()) {
+            popMenu.dismiss();
+        }
+    }
+
+    /**
      * 将文本复制到剪贴板
      *
      * @param context 上下文环境
@@ -258,6 +297,23 @@
         // popup exists has no effect until it is dismissed and rebuilt. For example, 0x11 gives
         // Copy and Recall, and 0x111 adds Quote.
         menuFlags = flags;
+    }
+
+    /**
+     * 注册自定义菜单项，仅当 setMenuFlags 包含对应标志位时显示，排在内置按钮之后
+     *
+     * @param flag 标志位，必须是单个比特且不与内置标志位冲突，例如 0x1000
+     * @param text 按钮文本，按钮宽度固定，宜使用短文本
+     */
+    public void registerMenuAction(int flag, String text) {
+        // The flag is also the value handed to the listener, so it must identify one action only.
+        if (Integer.bitCount(flag) != 1 || (flag & BUILT_IN_FLAGS) != 0) {
+            throw new IllegalArgumentException(
+                    "Menu flag must be a single bit outside 0x111: 0x" + Integer.toHexString(flag));
+        }
+        // Like the flags, registered actions are read only while the popup is being built.
+        // Registering the same flag again replaces its text and keeps its position.
+        extraActions.put(flag, text);
     }
 
     /**
@@ -284,31 +340,22 @@
             contentContainer = contentView.findViewById(R.id.content_container);
             View arrowView = contentView.findViewById(R.id.vip_img_up_arrow);
             if ((menuFlags & 0x01) == 0x01) {
-                // A divider is added only when a button already precedes it. With flags 0x110 the
-                // bar is Recall, divider, Quote.
-                if (contentContainer.getChildCount() > 0) {
-                    contentContainer.addView(createDivider());
-                }
-                Button btCopy = createMenuButton("复制");
-                btCopy.setOnClickListener(this::onCopyClick);
-                contentContainer.addView(btCopy);
+                addMenuButton("复制", this::onCopyClick);
             }
             if ((menuFlags & 0x10) == 0x10) {
-                if (contentContainer.getChildCount() > 0) {
-                    contentContainer.addView(createDivider());
+                addMenuButton("撤回", this::onRecallClick);
+            }
+
+            if ((menuFlags & 0x100) == 0x100) {
+                addMenuButton("引用", this::onQuoteClick);
+            }
+
+            // Registered actions follow the built-in buttons in registration order.
+            for (Map.Entry<Integer, String> action : extraActions.entrySet()) {
+                int flag = action.getKey();
+                if ((menuFlags & flag) == flag) {
+                    addMenuButton(action.getValue(), v -> onExtraActionClick(flag));
                 }
-                Button btRecall = createMenuButton("撤回");
-                btRecall.setOnClickListener(this::onRecallClick);
-                contentContainer.addView(btRecall);
-            }
-
-            if ((menuFlags & 0x100) == 0x100) {
-                if (contentContainer.getChildCount() > 0) {
-                    contentContainer.addView(createDivider());
-                }
-                Button btRecall = createMenuButton("引用");
-                btRecall.setOnClickListener(this::onQuoteClick);
-                contentContainer.addView(btRecall);
             }
 
             // Measuring with unspecified specs gives the content its natural size, which is then
